The countdown falls behind real time. Each timer message takes exactly one second off the remaining time, so whatever delays the ticks shows up on screen. The fixed-delay timer drifts a little every second, and a device that sleeps for a minute comes back with the countdown barely moved. Separately, `finish` can be called more than once when ticks are still queued after the countdown ends, and starting a countdown twice runs two timers. The countdown should track the time that has really passed and end exactly once. When ticks arrive on time, the texts shown should not change.

Today the Handler built in `loadStart` treats every message 1 as exactly one second. If `diffs` is still positive it subtracts 1000, formats the rest and calls `success`. If `diffs` is at most zero it calls `closeTimer` and then `finish`. Nothing ties the count to a clock. The number of messages handled is the only measure of elapsed time, so any message that arrives late, or never arrives, leaves the display behind by that much.

There are two ways messages go missing or come late. The first is that `mTimer.schedule(..., 0, 1000)` uses fixed-delay scheduling. Each run is planned 1000 ms after the previous one actually ran, so lateness adds up and is never paid back. The second, and much worse, is deep sleep. The timer thread probably waits on a clock that does not advance while the device is suspended. On waking it fires once and then plans the next run a second later. Take a two-minute countdown (`diffs` 120000) where the device sleeps for about sixty seconds. The first tick shows "1分59秒", and a few ticks later the display reaches "1分55秒". After sixty-odd seconds of sleep, the single wake-up tick drops `diffs` to 114000 and shows "1分54秒", although roughly 65 seconds have really gone. The countdown is now about a minute late and stays that way until the end.

The remedy is to anchor the count to a clock. At `loadStart` I record the current `diffs` as `startDiffs` and `SystemClock.elapsedRealtime()` as `startTime`. On each message I work out how many whole seconds have passed, using (elapsed + 500) / 1000, which rounds to the nearest second. I then derive everything from that count rather than from the previous value of `diffs`. `elapsedRealtime` is the right clock here. It is monotonic, so a user or network change to the wall clock cannot make the countdown jump. It also keeps counting during deep sleep, which is exactly the time the present code loses. `System.currentTimeMillis()` would fail the first requirement, and plain uptime would fail the second.

I keep the existing convention on purpose. Today the tick with index k (from zero) finishes if `diffs` − 1000·k ≤ 0, and otherwise shows `diffs` − 1000·(k+1). The first tick fires at once and already shows one second less. With the new lines, `left` is `startDiffs` − 1000·ticks. When `left` is at most zero the handler stores it in `diffs`, closes the timer and calls `finish`. Otherwise it sets `diffs` to `left` − 1000 and runs the same formatting as before. When ticks are punctual, `ticks` equals k, so every string and the moment of `finish` match today's behaviour. With `diffs` 2000 the ticks still show "01秒", then "00秒", and the third tick calls `finish`. A 90062000 start still shows "1天1小时1分01秒" first. The formatting branches stay untouched, so none of the texts change.

The same two-minute example under the new lines goes like this. Suppose the wake-up tick is handled 65400 ms after `startTime`. Then `ticks` is (65400 + 500) / 1000 = 65 and `left` is 120000 − 65000 = 55000. `diffs` becomes 54000 and the text is "54秒", which agrees with the punctual sequence at that second. The fixed-delay drift is handled the same way. Once the accumulated lateness passes half a second, the rounded count moves two at once and the display skips one value to get back in step.

I considered `scheduleAtFixedRate` as the fix the code itself hints at. It removes the drift, but after a stall or sleep Timer runs the missed executions back to back. That posts a burst of messages, and the old code would flicker through dozens of `success` texts to catch up. It still would not help if the first run is late. With the count taken from the clock, the scheduling mode matters little. I leave `schedule` as it is, and the comment that the first tick fires at once and then every 1000 ms stays true.

The second problem is ending more than once. When the main thread is busy, the timer thread keeps posting, so several message 1s can sit in the queue. The one that finds `diffs` ≤ 0 calls `closeTimer` and `finish`. `Timer.cancel` stops later runs, but the messages already queued are still delivered. Each of them finds `diffs` still ≤ 0 and calls `closeTimer` and `finish` again. With a real-time count, a stall is precisely the case where the first message handled afterwards can already be the finishing one, so this matters more now. To fix it I keep the Handler in a new `mHandler` field. `closeTimer` then removes pending message 1s and sets `mTimer` to null after cancelling it.

Removing queued messages is not quite enough. A timer run that is already executing when `cancel` is called can still post after `removeMessages`. The handler therefore returns early when `mTimer` is null, since a null `mTimer` means the countdown has been closed. `closeTimer` still does nothing harmful if `loadStart` was never called, because both fields start as null. I extend its comment to mention that queued ticks are dropped.

Restarting also needs care. If `loadStart` runs twice without `closeTimer`, the first Timer keeps running. Two handlers then post to the same fields, and the countdown today runs at double speed. With the clock anchor, a second start also re-anchors `startTime` and `startDiffs`, so the old timer would duplicate every `success`. `loadStart` therefore calls `closeTimer` first. One caller cancels with `closeTimer` and starts with `loadStart`, and a resume after a stop still continues from the current `diffs`. That is the same value it continues from today, including the one-second lead the convention already gives it.

There are a few edge cases. If `diffs` is zero or negative at start, `left` is at most zero on the first tick, so the countdown finishes at once, as before. If `diffs` is not a multiple of 1000, such as 1500, the first tick shows "00秒" with `diffs` 500. The second tick has `left` 500, sets `diffs` to −500, and integer division gives zero seconds, so it shows "00秒" again. The third tick finishes. This is exactly today's sequence. If the very first timer run is delayed by more than half a second, `ticks` is already 1 and one value is skipped, which reflects real time. Two messages handled within the same rounded second would repeat a text. That is harmless, and with fixed-delay spacing of at least a second it should not normally happen.

Changes elsewhere are small. `android.os.SystemClock` needs importing. The class header comment and the comment on `diffs` describe the old "takes 1000 per tick" model and must be reworded. The example comments inside the handler stay accurate with the wording adjusted for a start value. The new fields `startDiffs`, `startTime` and `mHandler` are package-private like the others, and no names callers use change.

A test, for instance under Robolectric with a controllable clock, should pin down several things. With `diffs` 2000 and punctual ticks, the calls must be "01秒", "00秒", then exactly one `finish`. Advancing the clock by sixty seconds between two ticks must make the next text jump by sixty seconds. Several queued messages after the finishing one must not produce a second `finish`. Finally, `closeTimer` followed by `loadStart` must resume from the remaining time and not from the original value.

@@ -1,16 +1,19 @@
 /*
  * Counts down a span of milliseconds once per second and sends each step to a callback as text.
  * loadStart builds a Handler on the calling thread and a Timer that posts message 1 to it every
- * 1000 ms; the handler takes 1000 from diffs, splits the rest into days, hours, minutes and
- * seconds and calls success, and once diffs is at most zero it stops the timer and calls finish.
- * All counting runs on the handler's thread, as the timer thread only posts messages. closeTimer
- * stops the countdown early.
+ * 1000 ms; the handler counts the whole seconds that have passed since loadStart on the
+ * elapsed-realtime clock, takes them from the starting diffs, splits the rest into days, hours,
+ * minutes and seconds and calls success, and once no time is left it stops the timer and calls
+ * finish exactly once. A late tick, for example after deep sleep, catches up instead of falling
+ * behind. All counting runs on the handler's thread, as the timer thread only posts messages.
+ * closeTimer stops the countdown early.
  */
 package cn.com.zalvara.APTP.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,13 +32,27 @@
     long second;
 
     /**
-     * Remaining time in milliseconds, lowered by 1000 per tick.
+     * Remaining time in milliseconds, set on each tick from the seconds that have really passed
+     * since loadStart.
      */
     long diffs;
+
+    /**
+     * Value of diffs when loadStart was last called.
+     */
+    long startDiffs;
+
+    /**
+     * SystemClock.elapsedRealtime() when loadStart was last called; this clock keeps running
+     * while the device sleeps.
+     */
+    long startTime;
 
     LoadCallBack callBack;
 
     Timer mTimer;
+
+    Handler mHandler;
 
     public Load(Context context, long diffs, LoadCallBack callBack) {
         this.callBack = callBack;
@@ -45,7 +62,12 @@
 
     public void loadStart() {
 
+        // Starting again stops the previous timer and counts on from the current diffs.
+        closeTimer();
+
         mTimer = new Timer();
+        startDiffs = diffs;
+        startTime = SystemClock.elapsedRealtime();
 
         // The no-argument Handler uses the calling thread's Looper, so loadStart must run on a
         // thread that has one, such as the main thread.
@@ -53,15 +75,26 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // The check comes before the subtraction: with diffs 2000 the ticks show
-                    // "01秒", then "00秒", and the third tick calls finish.
-                    if (diffs <= 0) {
+                    if (mTimer == null) {
+                        // Posted just before closeTimer ran; the countdown is already over.
+                        return;
+                    }
+                    // Whole seconds since loadStart on the elapsed-realtime clock, rounded so a tick
+                    // a few milliseconds late still counts as its own second. After a stall or deep
+                    // sleep the count jumps to the real value instead of lagging one second per tick.
+                    long ticks = (SystemClock.elapsedRealtime() - startTime + 500) / 1000;
+                    long left = startDiffs - ticks * 1000;
+                    // The check comes before the subtraction: with diffs 2000 and ticks on time the
+                    // ticks show "01秒", then "00秒", and the third tick calls finish.
+                    if (left <= 0) {
+                        diffs = left;
                         closeTimer();
                         callBack.finish();
                     } else {
-                        diffs = diffs - 1000;
-                        // For example, diffs 90062000 drops to 90061000, which splits into 1 day,
-                        // 1 hour, 1 minute and 1 second and shows "1天1小时1分01秒".
+                        diffs = left - 1000;
+                        // For example, with diffs 90062000 at start the first tick sets 90061000,
+                        // which splits into 1 day, 1 hour, 1 minute and 1 second and shows
+                        // "1天1小时1分01秒".
                         days = diffs / (1000 * 60 * 60 * 24);
                         hours = (diffs - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                         minutes = (diffs - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
@@ -99,6 +132,8 @@
             }
         };
 
+        mHandler = handler;
+
         // The first tick fires at once, then one every 1000 ms.
         mTimer.schedule(new TimerTask() {
             @Override
@@ -116,11 +151,16 @@
     }
 
     /**
-     * Does nothing if loadStart was never called.
+     * Does nothing if loadStart was never called. Ticks already posted but not yet handled are
+     * dropped, so finish is not called a second time.
      */
     public void closeTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
         }
     }
 }
